Every horizontal fling over the browse grid or list runs through six near-identical blocks, one per source and direction, and each block repeats the same view-mode parsing and the same choice between the header view and the album view. The one rule, that a step shows the header view when the new item asks for it and the album view otherwise, lives in six copies. Any change to it has to be made six times, and the copies can drift apart. The view selection should live in one place, with the swipe behaviour and return values staying exactly as they are today.

Today onFling first throws away flings that travel more than 250 px vertically. It then reads the shared BrowseData and acts only for the Qobuz, TIDAL and UPnP sort modes. A leftward fling of more than 120 px at more than 200 px/s steps to the item one below the remaining count. A rightward one steps to the item one above it, provided that index does not exceed the size of that source's item list. Each of those six outcomes is written out in full.

Every one of the six blocks has the same shape. It asks the model to load the chosen item. It parses a view mode out of that source's values at that source's id. It compares the result with ViewMode.kHeaderView, calls showHeaderView or showAlbumView on the browse view controller, and returns false. The only parts that differ between blocks are the item-loading call and the values map and key read afterwards: upnpValues at currentUpnpId, tidalValues at tidalId, or qobuzValues at qobuzId. The other five lines of each block are copies of each other.

That duplication is what I want to remove. Deciding which view to show after a step is one rule of this listener, yet it exists six times. If the album view ever needs a variant, or another view mode has to be honoured, a maintainer has to find and change all six copies. Missing one would make a single source and direction behave differently from the rest, and nothing in the structure would show it.

I plan a single private static method on the listener. It takes the raw string read from the source's values, parses it with ViewMode.parseViewMode, shows the header view for kHeaderView and the album view for anything else, and returns false. Each block then keeps its own item-loading line and ends with one return statement that hands the right source's string to that method. Because the method returns false, the statement returns exactly what the block returns today, and the "step consumed, return false" convention is stated once next to the view choice.

I considered going further and folding the three sources into one path per direction, with small helpers for the remaining count, the list size and the loading call. That would collapse the branches even more. But it would also change how often getUpnpRemainingCount, countTidalRemaining and countQobuzRemaining are called, and it would assume their return types, which are probably int but would still have to be checked. It would also hide the per-source reads of upnpValues, tidalValues and qobuzValues behind indirection. The sources really do differ in those lines. The view choice does not, so that is the part worth sharing.

The helper is static because everything it touches is reached through the static MainWindowController.mainWindow, just as the blocks reach it now. It takes the view-mode string rather than the BrowseData and the sort mode, so it knows nothing about which source produced the string. That keeps the source dispatch where it already is, in onFling. The string argument is evaluated at the call site after the item-loading line has run, so the values are read in the same order as before: load first, then read the key.

Error handling stays as it is. The helper has no try block of its own. If parseViewMode, showHeaderView or showAlbumView throws, the exception travels back into onFling's try and is swallowed by the existing catch, and the method ends at return true, as it does today. The same holds if the values map or its key is missing and the read throws before the helper runs.

Here is one example. In UPnP mode with a remaining count of 3, a leftward fling from x=500 to x=300 at 800 px/s passes the 120 px and 200 px/s checks. It calls getUpnpItemAt(2), reads upnpValues at currentUpnpId, and if that parses to kHeaderView it shows the header view and returns false. Under the new lines the same call is made with index 2. The same string reaches the helper, the header view is shown, and false comes back through the block's return.

Here is a case where no step happens. In Qobuz mode with a remaining count of 4 and a qobuzItems size of 4, a rightward fling of 200 px at 500 px/s fails the 4+1 <= 4 check. Nothing is loaded, no view changes, and the method falls through to return true. The new lines leave those checks untouched, and the helper is never called, so the result is still true.

The comments need some care. The UPnP leftward block carries a comment saying that returning there skips the final return true and that with a remaining count of 0 the method ends at true. That stays true, but the return statement now calls the helper, so I reword the comment to say the helper's false is what skips the final true. The comment above getUpnpItemAt says the next line reads upnpValues at currentUpnpId. That also remains true, because the return statement that follows performs that read. The file header says that after a step the listener shows the header or album view as the new item's view mode asks, which still describes the behaviour.

Nothing outside this class has to change. BrowseGridFragment and BrowseListFragment build a GestureDetector with new SwipeGestureListener(), and neither the constructor nor onDown or onFling changes signature. The new method is private, so no other file can come to depend on it. The ViewMode import stays in use, now from the helper, and SortMode is still used by the dispatch in onFling.

A test should drive each of the six source and direction combinations with a mocked BrowseData whose values parse to kHeaderView in one run and to some other mode in another. It should assert that the matching show method is called exactly once and that onFling returns false. It should also cover the boundary cases: a remaining count of 0 on a leftward fling, and a remaining count equal to the list size on a rightward fling. Both must return true without any show call. The test should check that a show method throwing still leaves onFling returning true, and that a fling of 300 px vertically returns false before the model is read.

The result is the same behaviour in every case, with the view selection written once. Every line that decides which view follows a swipe now sits in one method that each branch reaches the same way.

@@ -44,36 +44,21 @@
 							// The next line reads upnpValues at currentUpnpId, so this call has to
 							// leave them describing the chosen item.
 							browseData.getUpnpItemAt(browseData.getUpnpRemainingCount()-1);
-							ViewMode viewMode = ViewMode.parseViewMode(browseData.upnpValues.getAsString(browseData.currentUpnpId));
-							if(viewMode == ViewMode.kHeaderView)
-								MainWindowController.mainWindow.browseViewController.showHeaderView();
-							else
-								MainWindowController.mainWindow.browseViewController.showAlbumView();
-							// Returning here skips the final return true; with a remaining count
-							// of 0 nothing loads and the method ends at true.
-							return false;
+							// Returning the helper's false skips the final return true; with a
+							// remaining count of 0 nothing loads and the method ends at true.
+							return showStepView(browseData.upnpValues.getAsString(browseData.currentUpnpId));
 						}
 					}
 					else if(sortMode == SortMode.kSortTidal) {
 						if(browseData.countTidalRemaining() > 0) {
 							browseData.getTidalItemAt(browseData.countTidalRemaining()-1);
-							ViewMode viewMode = ViewMode.parseViewMode(browseData.tidalValues.getAsString(browseData.tidalId));
-							if(viewMode == ViewMode.kHeaderView)
-								MainWindowController.mainWindow.browseViewController.showHeaderView();
-							else
-								MainWindowController.mainWindow.browseViewController.showAlbumView();
-							return false;
+							return showStepView(browseData.tidalValues.getAsString(browseData.tidalId));
 						}
 					}
 					else if(sortMode == SortMode.kSortQobuz) {
 						if(browseData.countQobuzRemaining() > 0) {
 							browseData.getQobuzItemAt(browseData.countQobuzRemaining()-1);
-							ViewMode viewMode = ViewMode.parseViewMode(browseData.qobuzValues.getAsString(browseData.qobuzId));
-							if(viewMode == ViewMode.kHeaderView)
-								MainWindowController.mainWindow.browseViewController.showHeaderView();
-							else
-								MainWindowController.mainWindow.browseViewController.showAlbumView();
-							return false;
+							return showStepView(browseData.qobuzValues.getAsString(browseData.qobuzId));
 						}
 					}
 				}
@@ -81,34 +66,19 @@
 					if(sortMode == SortMode.kSortUPNP) {
 						if(browseData.getUpnpRemainingCount()+1 <= browseData.upnpItems.size()) {
 							browseData.getUpnpItemAt(browseData.getUpnpRemainingCount()+1);
-							ViewMode viewMode = ViewMode.parseViewMode(browseData.upnpValues.getAsString(browseData.currentUpnpId));
-							if(viewMode == ViewMode.kHeaderView)
-								MainWindowController.mainWindow.browseViewController.showHeaderView();
-							else
-								MainWindowController.mainWindow.browseViewController.showAlbumView();
-							return false;
+							return showStepView(browseData.upnpValues.getAsString(browseData.currentUpnpId));
 						}
 					}
 					else if(sortMode == SortMode.kSortTidal) {
 						if(browseData.countTidalRemaining()+1 <= browseData.tidalItems.size()) {
 							browseData.getTidalItemAt(browseData.countTidalRemaining()+1);
-							ViewMode viewMode = ViewMode.parseViewMode(browseData.tidalValues.getAsString(browseData.tidalId));
-							if(viewMode == ViewMode.kHeaderView)
-								MainWindowController.mainWindow.browseViewController.showHeaderView();
-							else
-								MainWindowController.mainWindow.browseViewController.showAlbumView();
-							return false;
+							return showStepView(browseData.tidalValues.getAsString(browseData.tidalId));
 						}
 					}
 					else if(sortMode == SortMode.kSortQobuz) { // Moving to the right
 						if(browseData.countQobuzRemaining()+1 <= browseData.qobuzItems.size()) {
 							browseData.getQobuzItemAt(browseData.countQobuzRemaining()+1);
-							ViewMode viewMode = ViewMode.parseViewMode(browseData.qobuzValues.getAsString(browseData.qobuzId));
-							if(viewMode == ViewMode.kHeaderView)
-								MainWindowController.mainWindow.browseViewController.showHeaderView();
-							else
-								MainWindowController.mainWindow.browseViewController.showAlbumView();
-							return false;
+							return showStepView(browseData.qobuzValues.getAsString(browseData.qobuzId));
 						}
 					}
 				}
@@ -118,4 +88,18 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Shows the view that the item just loaded asks for: the header view when the value parses
+	 * to kHeaderView and the album view for any other mode. Returns false, the value onFling
+	 * gives after a step. Exceptions are left to the caller's catch, which then returns true.
+	 */
+	private static boolean showStepView(String viewModeValue) {
+		ViewMode viewMode = ViewMode.parseViewMode(viewModeValue);
+		if(viewMode == ViewMode.kHeaderView)
+			MainWindowController.mainWindow.browseViewController.showHeaderView();
+		else
+			MainWindowController.mainWindow.browseViewController.showAlbumView();
+		return false;
+	}
 }
